The withdrawal summary shows the amount exactly as the caller passes it, so a full withdrawal of 1250000.50 appears as one unbroken run of digits. This is the screen where a user checks the sum, and long runs are easy to misread. Callers should be able to ask for the whole part to be split into groups of three digits, separated by a no-break space. The sign, the decimal mark and the fraction stay as given, and text that is not a plain number is left alone. Callers who do not ask must get today's result.

At present `map` copies `withdrawalAmount` straight into `WithdrawalSummaryState`, and the header comment says the same about both the amount and the currency. Whatever string the caller holds is therefore the string in the state. If the caller has a raw number such as "1250000.50", the summary gets those digits with no grouping, and the reader has to count them to tell one million from ten.

The place to solve this is `map`, because it already turns raw inputs into what the summary displays. It resolves the localized texts there, and the amount is the one prominent value that gets no presentation work. Leaving the grouping to each caller is possible, but then the rule for which strings are safe to regroup has to be repeated wherever a summary is built.

The behaviour has to be opt-in. `WithdrawalSummaryViewModel` calls `map` with the mode, amount and currency as three positional arguments, and it may well pass an amount that is already formatted. I add a fourth parameter, `groupAmountDigits`, at the end with a default of `false`. That call then compiles as it is, takes the `else` branch and gets the same amount string as today.

For the grouping itself I considered `NumberFormat`, but it needs a parsed number and a locale. Parsing loses details of the text such as trailing zeros unless the fraction digits are configured, and this class is given an `IStringFormatter`, not a locale. Working on the string avoids both problems. `groupIntegerDigits` matches an optional sign, a run of digits and an optional fraction, regroups only the run of digits, and puts the other two parts back exactly as they came.

The separator follows from the same lack of a locale. A comma or a dot could be taken for the decimal mark, since the input may use either one for its fraction. A space cannot be confused with them, and the no-break form keeps the amount from wrapping in the middle on a narrow screen. The cost is that an English reader sees spaces where commas are more usual, which I accept for an option that callers choose deliberately.

Two inputs show the difference. With "1250000.50", the present lines put "1250000.50" in the state, and the new lines do the same when the option is off. With the option on, the integer part "1250000" is reversed to "0000521", cut into "000", "052" and "1", joined and reversed again, which gives 1 250 000.50 with no-break spaces between the groups. With "12,500.00" the pattern does not match the whole string, because it allows only one decimal mark, so the amount comes back as "12,500.00" whether the option is on or off.

Some edge cases deserve attention. "12,500" does match, with "12" as the integer part and ",500" as the fraction, but two digits form a single group, so the result is still "12,500". An empty string, a half-typed "12500." and an amount with a currency sign in it do not match and are returned untouched. A leading "-" or "+" is captured separately, so "-125000" cannot end up with a separator directly after the sign. The pattern names the digits 0 to 9 explicitly, because what `\d` accepts can differ between regex engines, and I do not want grouping to depend on that.

A grouped amount is meant for reading, not for calculation. If some code takes the amount back out of the state to submit the withdrawal, it would fail or misbehave on the no-break spaces, so that has to be checked before a caller turns the option on. I state this in the KDoc of `map`. The header comment also needs mending, since its claim that the amount always passes through unchanged no longer holds; the currency still does pass through unchanged.

Tests should first pin the default: `map` with three arguments returns "1250000.50" as given. With the option on, they should cover "1250000.50", an amount of exactly three digits such as "850", one of four digits, a negative amount, a comma fraction, and the strings that must come back unchanged, namely "12,500.00" and the empty string. The expected values should spell the separator as an escape, because an ordinary space typed in its place looks identical in the source and would make a failure puzzling.

@@ -2,8 +2,9 @@
  * Builds a WithdrawalSummaryState from a withdrawal mode, amount and currency, resolving localized
  * texts through the injected IStringFormatter. map is the only public entry. It picks a pair of
  * texts and a bottom sheet configuration for the mode through two private when-expressions, then
- * passes amount and currency through unchanged. Strings are looked up again on every call; nothing
- * is cached.
+ * passes the currency through unchanged. The amount is passed through unchanged as well, unless the
+ * caller asks for its digits to be grouped. Strings are looked up again on every call; nothing is
+ * cached.
  */
 package com.pelvonex.retirement.ui.payout.withdrawal.withdrawalSummary
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Splits the integer part of a plain number into groups of three digits. The sign and the
+     * fraction are kept as given. Any other text, including an amount that already has group
+     * separators, is returned unchanged.
+     */
+    private fun groupIntegerDigits(amount: String): String {
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+        val (sign, integerPart, fraction) = match.destructured
+        // Groups are counted from the right, hence the two reversals.
+        val groupedIntegerPart = integerPart
+            .reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return sign + groupedIntegerPart + fraction
+    }
+
+    /**
      * Both branches use the same test tag, so UI tests can find the sheet whatever the mode.
      */
     private fun bottomSheetState(withdrawalMode: WithdrawalMode): DynamicBottomSheetState {
@@ -59,20 +77,40 @@
         }
     }
 
+    /**
+     * With [groupAmountDigits] set, a plain number such as 1250000.50 is stored in the state with
+     * its integer part in groups of three. That form is for display only and should not be parsed
+     * back into a number. By default the amount is stored exactly as given.
+     */
     fun map(
         withdrawalMode: WithdrawalMode,
         withdrawalAmount: String,
         currency: String,
+        groupAmountDigits: Boolean = false,
     ): WithdrawalSummaryState {
         // The first element of the pair becomes contentNotificationDescription and the second
         // becomes contentNotificationLink. For PARTIAL that is SK and OK.
         val (cancelButtonTitle, confirmButtonTitle) = buttonTitles(withdrawalMode)
         return WithdrawalSummaryState(
-            withdrawalAmount = withdrawalAmount,
+            withdrawalAmount = if (groupAmountDigits) {
+                groupIntegerDigits(withdrawalAmount)
+            } else {
+                withdrawalAmount
+            },
             currency = currency,
             bottomSheetState = bottomSheetState(withdrawalMode),
             contentNotificationDescription = cancelButtonTitle,
             contentNotificationLink = confirmButtonTitle,
         )
     }
+
+    private companion object {
+        // Optional sign, digits, and an optional fraction after a dot or a comma.
+        val PLAIN_AMOUNT = Regex("([+-]?)([0-9]+)([.,][0-9]+)?")
+
+        const val GROUP_SIZE = 3
+
+        // A no-break space cannot be mistaken for a decimal mark and keeps the amount on one line.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
